Every value that identifies the merchant and the channel for this payment config is fixed in the source. That covers the merchant id, password and app id set by `init`, the system id, the channel id and the app version. The `testEnvironment` entry in the order string is always `false`. To target the test environment, another merchant account or another channel, someone has to edit and rebuild this class.

These values should be settable at runtime, with today's defaults kept. Values that are spliced straight into the `&`-separated order string should be rejected if they would corrupt that string.

Today `getOrderInfoStr` builds a string of the form `payMethod=…&systemId=…&channelId=…&gameType=…&productName=…&testEnvironment=false&<sign>&orderDesc=…`. The credentials it hands to `SkyPaySignerInfo` come from `init`, which assigns three placeholder literals with no way to pass anything else. `systemId`, `channelId` and `appVersion` are plain instance fields with initialisers and no setters. `testEnvironment` is not a field at all: the literal `false` is concatenated directly. Every deployment therefore has to patch the class, and switching a build to a test backend means editing a line in the middle of the concatenation.

I want a runtime configuration surface on the existing singleton, not a new class. Callers already use `SkyThirdPayConfig.getInstance().init()` and then `getOrderInfoStr(order)`. Adding an `init(String merchantId, String merchantPasswd, String appId)` overload fits that pattern. The no-argument `init()` can then delegate to it with the same three literals it assigns today, so `init()` followed by `getOrderInfoStr` yields the same string as now. The header comment's rule that init must run first stays true, because either form of `init` fills the credentials.

I considered a builder or a constructor that takes the values, but the class is a lazily created singleton that callers reach through `getInstance()`. Changing how it is obtained would break those call sites. Setters on the singleton are the least disruptive choice. The new methods are `setSystemId`, `setChannelId`, `setAppVersion` and `setTestEnvironment`, plus `isTestEnvironment` so a caller can read the flag back. `paymethod` and `gameType` stay fixed. Nothing in the task asks for them to change, and `payMethod=3rd` is what identifies this code path as the third-party one.

The flag becomes a field, `private boolean testEnvironment = false;`, placed next to the other channel fields. The concatenation then uses `testEnvironment` where the literal stood. Java's string concatenation of a boolean gives exactly `"false"` or `"true"`, so with the default the output is byte-for-byte what it is today. The comment that spells out the result shape currently says `testEnvironment=false`. It would be false once the value can be `true`, so it has to say `testEnvironment=<true|false>` instead.

Validation is where the values differ. `systemId` and `channelId` go into the order string as they are, directly after `=` and before `&`. A channel id such as `a&b` would silently produce an extra key, `b`, with no value, and the receiving side would parse something other than what was intended. `appVersion` and the three credentials are handed to `SkyPaySignerInfo`, which produces the signed part itself. For those I only insist that the value is non-empty, since an empty merchant id or password cannot sign anything meaningful. I use two small private static helpers. `requireValue` throws `IllegalArgumentException` with "`<name>` must not be empty" for null or zero length. `requireField` runs that check and also rejects `&` and `=` with "`<name>` must not contain '&' or '='". Using the `ORDER_INFO_SYSTEM_ID` and `ORDER_INFO_CHANNEL_ID` constants as the names makes the message match the key that would have been corrupted.

I deliberately do not escape or validate `productName` and `orderDesc`. They come from `SkyOrderInfo` per order, and any escaping would change what the receiving side gets. Escaping could also rest on a format I should not touch. The same goes for the notify address and the reserved fields: they stay as they are. The change only makes existing channel-level settings configurable and keeps their defaults.

The setters validate eagerly, at the point of configuration, rather than inside `getOrderInfoStr`. A bad channel id is then reported where it was set, not on the first payment attempt. It also means `getOrderInfoStr` has no new failure modes: whatever reaches it has already passed the checks, or is one of the built-in defaults, which contain no delimiters.

There are a few edge cases. Calling `init(...)` twice simply overwrites the credentials, which matches how the fields behave today. `setTestEnvironment(true)` followed by `setTestEnvironment(false)` returns to the default output. Calling a setter before `init` is fine, because setters and `init` touch disjoint fields. A failed validation throws before assignment, so the previous value stays in place and a setter call never leaves the singleton half-configured. `init(...)` assigns in order and can fail on the second or third argument after the first is set, but a caller that catches the exception and retries with good values fixes that. I accept the small risk rather than add a staging step.

Here are two examples. With `init()`, a default config and an order whose product name is `Coins`, the string begins `payMethod=3rd&systemId=YOUR_SYSTEM_ID&channelId=daiji_zhiyifu&gameType=0&productName=Coins&testEnvironment=false&`, followed by the signed part and `orderDesc`. That is identical before and after. After `setTestEnvironment(true)`, the same call produces `…&productName=Coins&testEnvironment=true&…` and nothing else differs. Calling `setChannelId("a&b")` throws `IllegalArgumentException` with "channelId must not contain '&' or '='", and `channelId` keeps `daiji_zhiyifu`.

The existing test calls `init()` and then `getOrderInfoStr(order)`, so its expectations still hold. New cases should pin down several things. The default output contains `testEnvironment=false`. Enabling the flag flips only that token. A custom channel id and system id appear in their slots. `init` with custom credentials still produces a non-empty signed part. Empty values and values containing `&` or `=` are rejected without changing the previous setting. There should also be a check that a rejected setter leaves the next `getOrderInfoStr` output unchanged.

Apart from the new methods and the field, the header comment also needs updating, so that a reader of the class learns which values can be set at runtime. The old `init` Javadoc says it "fills the three credentials". That stays accurate, but it should mention that it uses the built-in account, with the overload documented as the way to supply another. The Chinese field comments beside the credentials move into the overload's parameter docs, because `init()` no longer assigns the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the string that EpsEntry.startPay receives. It combines fixed channel fields, the product
  * name, the signer's output from merchant credentials and order data, and the description. init
- * must run first, or the credential fields are still null when signing.
+ * (with the built-in account or one passed in) must run first, or the credential fields are still
+ * null when signing. System id, channel id, app version and the testEnvironment flag can be changed
+ * at runtime; their defaults are the values below.
  */
 package com.talleren.android.pay.sky.third;
 
@@ -36,6 +38,9 @@
 	private String channelId = "daiji_zhiyifu";  //渠道ID
 	private String gameType  = "0";   //游戏类型
 
+	//是否测试环境
+	private boolean testEnvironment = false;
+
 	//appId
 	private String appId;
 
@@ -49,17 +54,59 @@
 	private String appVersion = "1001";
 
 	/**
-	 * Fills the three credentials that getOrderInfoStr passes to the signer.
+	 * Sets the system id written into the order string. It must not be empty and must not contain
+	 * '&' or '=', since it is spliced in as is.
+	 */
+	public void setSystemId(String systemId) {
+		this.systemId = requireField(ORDER_INFO_SYSTEM_ID, systemId);
+	}
+
+	/**
+	 * Sets the channel id written into the order string. It must not be empty and must not contain
+	 * '&' or '=', since it is spliced in as is.
+	 */
+	public void setChannelId(String channelId) {
+		this.channelId = requireField(ORDER_INFO_CHANNEL_ID, channelId);
+	}
+
+	/**
+	 * Sets the app version passed to the signer. It must not be empty.
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = requireValue("appVersion", appVersion);
+	}
+
+	/**
+	 * Chooses the value of testEnvironment in the order string. The default is false.
+	 */
+	public void setTestEnvironment(boolean testEnvironment) {
+		this.testEnvironment = testEnvironment;
+	}
+
+	public boolean isTestEnvironment() {
+		return testEnvironment;
+	}
+
+	/**
+	 * Fills the three credentials that getOrderInfoStr passes to the signer with the built-in
+	 * merchant account.
 	 */
 	public void init() {
-		//开发者ID
-		merchantId = "YOUR_MERCHANT_ID";
+		init("YOUR_MERCHANT_ID", "YOUR_MERCHANT_PASSWORD", "YOUR_APP_ID");
+	}
 
-		//开发者密码
-		merchantPasswd = "YOUR_MERCHANT_PASSWORD";
-
-		//应用ID
-		appId = "YOUR_APP_ID";
+	/**
+	 * Fills the three credentials that getOrderInfoStr passes to the signer with the given merchant
+	 * account. None of them may be empty.
+	 *
+	 * @param merchantId 开发者ID
+	 * @param merchantPasswd 开发者密码
+	 * @param appId 应用ID
+	 */
+	public void init(String merchantId, String merchantPasswd, String appId) {
+		this.merchantId = requireValue("merchantId", merchantId);
+		this.merchantPasswd = requireValue("merchantPasswd", merchantPasswd);
+		this.appId = requireValue("appId", appId);
 	}
 
 	/**
@@ -96,14 +143,14 @@
 		String sign = skyPaySignerInfo.getOrderString();
 
 		// The result has the shape
-		// "payMethod=3rd&systemId=…&channelId=…&gameType=0&productName=X&testEnvironment=false&<signed
-		// part>&orderDesc=Y", with orderDesc always last.
+		// "payMethod=3rd&systemId=…&channelId=…&gameType=0&productName=X&testEnvironment=<true|false>&
+		// <signed part>&orderDesc=Y", with orderDesc always last.
 		String mOrderInfo =	ORDER_INFO_PAY_METHOD + "=" + paymethod + "&"
 				+ ORDER_INFO_SYSTEM_ID + "=" + systemId + "&"
 				+ ORDER_INFO_CHANNEL_ID + "=" + channelId + "&"
 				+ ORDER_INFO_GAME_TYPE + "=" + gameType + "&"
 				+ ORDER_INFO_PRODUCTNAME + "=" + skyOrderInfo.getProductName() + "&"
-				+ "testEnvironment" + "=" + false + "&"
+				+ "testEnvironment" + "=" + testEnvironment + "&"
 				+ sign + "&"
 				+ ORDER_INFO_ORDER_DESC + "=" + skyOrderInfo.getOrderDesc();
 
@@ -111,4 +158,19 @@
 
 		return mOrderInfo;
 	}
+
+	private static String requireValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	private static String requireField(String name, String value) {
+		requireValue(name, value);
+		if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '&' or '='");
+		}
+		return value;
+	}
 }
